Deleting stale domain beans has to be switched on separately for each resource type, through that type's own action-object property. To clean a whole domain, a user must know and set every one of these properties. One action-object property, `deleteAllExtraResources`, should allow deletion for every type, while a type's own setting still decides when it is given.

When `deleteExtraResourcesByNames` finds beans under the location that the model does not name, it reads `resourceType.getDeleteProperty()` from `action.getActionObject()`. Only if that value is "true", ignoring case, does it delete them and report FMWPROV-12337 with the property name. Otherwise it keeps them, logs the warnings FMWPROV-12335, 12336 and 12338 to 12340, and ends with either FMWPROV-12341 or the failing FMWPROV-12342. The helpers run one after another for node managers, stores, constraints, path services, queues and quotas. So a user who wants a fully synchronised domain must find and set one property per type, and a single forgotten one makes the update fail.

I want a fallback for the whole domain, not a change to the existing properties. The type's own property keeps priority. The fallback property is consulted only when the type's property is absent from the action object, so an explicit "false" on one type still protects that type while every other type is cleaned. I keep the name that decided in its own local variable. The progress message FMWPROV-12337 then names the property that actually allowed the deletion. The keep-and-warn branch still names the type's property in FMWPROV-12339 and FMWPROV-12342, because that advice is still correct. A constant holds the new name next to `ACTION_OBJECT`, and the method's javadoc is corrected to describe the fallback.

Some cases need checking. If the action object is null, nothing changes. If both properties are absent, the lookup of the fallback returns null, the beans are kept, and the warnings and failure are exactly as today. Existing action objects that never set the new property therefore behave the same. A test should cover four things: the fallback alone deletes, a type's "false" wins over a fallback "true", a fallback "TRUE" in capitals is accepted, and with neither property the result still fails with FMWPROV-12342 when the model names some beans.

For example, take an action object that holds only deleteAllExtraResources=true, and a domain with an extra machine the model lacks. Today the machine is kept, the warnings are logged, and the update fails. With the fallback, the type property is absent, so the fallback decides and the machine is deleted. FMWPROV-12337 reports deleteAllExtraResources. If the same action object also sets the node manager type's property to false, that value is present, so it decides and the machine is kept as today.

@@ -40,6 +40,12 @@
     /** The name of the action's properties argument, as messages name it. */
     private static final String ACTION_OBJECT = "actionObject";
 
+    /**
+     * The action object property that allows deleting the extra beans of every type of resources
+     * whose own delete property is not set.
+     */
+    public static final String DELETE_ALL_PROPERTY = "deleteAllExtraResources";
+
     protected EnvironmentModel model;
     /** The domain the action targets. */
     protected Domain domain;
@@ -194,7 +200,8 @@
 
     /**
      * Deletes the beans of baseDir/beanName that are not named, when the action object sets the
-     * type's delete property to true. Otherwise the beans are kept and reported: when the model
+     * type's delete property to true, or, when it leaves that property unset, sets
+     * {@link #DELETE_ALL_PROPERTY} to true. Otherwise the beans are kept and reported: when the model
      * has no resources of the type at all the update goes on (FMWPROV-12341), else it fails
      * (FMWPROV-12342) so the domain is not updated.
      *
@@ -222,8 +229,12 @@
         }
         String property = resourceType.getDeleteProperty();
         Properties properties = action.getActionObject();
-        if (properties != null && "true".equalsIgnoreCase(properties.getProperty(property))) {
-            action.reportProgress("FMWPROV-12337", property, ACTION_OBJECT, location);
+        String decidingProperty = property;
+        if (properties != null && properties.getProperty(property) == null) {
+            decidingProperty = DELETE_ALL_PROPERTY;
+        }
+        if (properties != null && "true".equalsIgnoreCase(properties.getProperty(decidingProperty))) {
+            action.reportProgress("FMWPROV-12337", decidingProperty, ACTION_OBJECT, location);
             for (String name : extra) {
                 try {
                     wlst.cd(baseDir);
